The storage-location sheet always offers a "新建" child under every label, even where a screen only wants the user to choose an existing place. Let a caller open the sheet for choosing only, with no such entry under any label. Callers that ask for nothing special must keep today's behaviour.

The loader clones each loaded label into wardrobeList and then, whenever that list is not empty, walks it so that every label ends with a "新建" child. Nothing in the constructor lets a caller decline this. Its last parameter is openBottomSheet, and the condition before the walk looks only at whether there are labels. A screen that just wants an existing location picked therefore has to show a create entry or strip it out afterwards.

I make this a constructor parameter, canCreate, placed last with a default of true. The existing launch passes six positional arguments, so it still compiles and still takes the appending branch. Removing the entry in the caller would be awkward, because the block is launched as a coroutine and the caller would have to wait for the list to be filled. A second loader would repeat the loading for one difference.

Skipping the append is not quite enough. Where a label has children, the present rule adds the entry only once the last child has a code, which suggests that a cloned label may already end with a child that has none. So when canCreate is false I keep only children with a non-empty code. Take a label with children "01" and "02": today it becomes "01", "02", "新建", and with canCreate false it stays "01", "02". A label with no children gets a single "新建" today and keeps an empty list in the new mode. I leave such a label in place, since dropping it would hide a location that exists. Whether the sheet copes with a label without children still has to be checked before a screen passes false.

The header comment promises a "新建" child unconditionally, so it has to mention the exception. A test should pin both modes for a label with coded children, a label with none, and a label whose last child has an empty code, and should confirm that omitting the argument gives the same result as passing true.

@@ -1,7 +1,8 @@
 /*
  * Loads the top-level storage-location labels, replaces wardrobeList with clones of them, and
- * ensures each label's children end with a "新建" child before opening the storage-location sheet as
- * single choice. As in the season loader, nothing changes unless the loaded label list is present.
+ * ensures each label's children end with a "新建" child, or hold none when canCreate is false, before
+ * opening the storage-location sheet as single choice. As in the season loader, nothing changes
+ * unless the loaded label list is present.
  */
 package com.rallato.app.ui.device.wardro
 
@@ -19,7 +20,9 @@
     private val currentGroup: MutableState<String>,
     private val sheetTitle: MutableState<String>,
     private val isMultiCheck: MutableState<Boolean>,
-    private val openBottomSheet: MutableState<Boolean>
+    private val openBottomSheet: MutableState<Boolean>,
+    // False opens the sheet for choosing an existing location only, without any "新建" child.
+    private val canCreate: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // An empty second argument is passed here, while the other loaders pass "bought" or
@@ -32,7 +35,15 @@
             for (it in wardroList) {
                 wardrobeList.value.add(WardrobeLabelClone.transform(it))
             }
-            if (wardrobeList.value.isNotEmpty()) {
+            if (!canCreate) {
+                for (wardrobeLabel in wardrobeList.value) {
+                    // A child without a code is no existing location, so only coded children stay.
+                    // Example: children "01", "02" and a code-less "新建" become "01", "02".
+                    wardrobeLabel.data = wardrobeLabel.data
+                        .filter { child -> child.code.isNotEmpty() }
+                        .toMutableList()
+                }
+            } else if (wardrobeList.value.isNotEmpty()) {
                 for (wardrobeLabel in wardrobeList.value) {
                     // Append a "新建" child once the last child has a code
                     // A label with no children gets the "新建" child first, so last() has one to read.
